On the passcode keypad, backspace removes only one digit per press, so a user who notices an early mistake must press it repeatedly to start over. Let a long press on backspace discard the whole unfinished entry, while a normal tap keeps removing the last digit.

The backspace handler takes the last index `i`, draws that pin in `mColorInactive`, and shortens `mActivity.vm.pass_code` with `substring(0..i - 1)`. That is right for a single slip, but nothing discards the entry in one gesture. With "123" in the buffer, three taps are needed before the user can start again. Holding the key does not help either, because without a long-click listener Android treats the hold as an ordinary click on release, so "123" becomes "12".

I want to add a second subscription on `mKeyBackspace` through `RxView.longClicks`, registered in `disposables` like the click one. By default it consumes the event, so the click handler does not also run when the finger lifts. A separate clear key would need a layout change for something that belongs to backspace anyway. Calling the single-digit removal in a loop would repaint pins one at a time, whereas `resetIndicators` already exists for the whole row and, as I understand it, also cancels the pending cover timers. That matters because a digit typed just before the hold may still have its cover timer waiting.

The long press has to act only while the buffer holds 1 to 3 digits. The fourth digit starts the check, and in mode 1 the code goes to `executor.tryOpenUserReference`. Emptying a full buffer or cancelling its timers could interfere with that check, so four digits stay untouched. An empty buffer needs no clearing. In every case the long press still calls `hideError`, so a hold dismisses an old error message. The header comment should describe both gestures.

A test should hold backspace with "123" entered and expect an empty buffer and every pin inactive, then tap it with "123" and expect "12". It should also hold the key with four digits entered and expect the buffer to be unchanged by the long press. The one visible difference for existing users is that a hold on "123" now gives "" instead of "12".

@@ -1,7 +1,8 @@
 /*
  * Drives a four-digit passcode keypad for PassCodeActivity. Key clicks append digits to the
  * activity's view-model buffer vm.pass_code. Each new digit is drawn on its pin in mLinearPins and
- * covered with an icon after 300 ms, and backspace drops the last digit. When the fourth digit
+ * covered with an icon after 300 ms. Backspace drops the last digit, and a long press on it drops
+ * the whole unfinished entry. When the fourth digit
  * arrives, the "do" extra picks the check: mode 0 compares against PassCodeUtil.getPassCode, and
  * mode 1 hands the code to executor.tryOpenUserReference. Success resets attempts, stamps the
  * safety-window epoch and redirects, while failure decrements app.passCodeLeftAttempts and forces
@@ -169,6 +170,20 @@
                         renderIndicators(i, SecurityPasscodeBottomSheetDialogFragment.ICO, mColorInactive)
                         // Drop the last entered digit
                         mActivity.vm.pass_code = mActivity.vm.pass_code.substring(0..i - 1)
+                    }
+                })
+        // A long press drops the whole unfinished entry at once. RxView.longClicks consumes the
+        // event, so the click handler above does not run as well.
+        disposables.add(
+                RxView.longClicks(mKeyBackspace).map { }.subscribe {
+                    d("Long clicks BackSpace")
+                    hideError()
+                    // A full buffer is already being checked, so only 1 to 3 digits are cleared.
+                    // For example, "12" becomes "" and every pin returns to the inactive icon.
+                    if (mActivity.vm.pass_code.length in 1..3) {
+                        mActivity.vm.pass_code = ""
+                        // Also cancels the cover timers still pending for the dropped digits
+                        resetIndicators()
                     }
                 })
         disposables.add(
